The Flutter side can start a WeChat or QQ share or login, but it has no way to ask beforehand whether that app is on the phone. The screen shows WeChat and QQ buttons to everyone, and a tap on a phone without the app only leads to a failed or empty attempt. Add a call on the existing channel that answers, for a given share type (the same 0 WeChat, 1 QQ, 2 SMS codes that sharing already uses), whether it can be used on this device. That way the app can hide or disable options that would not work. Sharing must behave exactly as it does now.

Today `onMethodCall` knows five methods: `qqLogin`, `init`, `wechatLogin`, `share`, `sdkInit`, and anything else falls through to `result.notImplemented()`. The `share` branch reads the `type` argument as an `Integer`. A missing value becomes -1. The code then picks a platform by hand: 0 is `SHARE_MEDIA.WEIXIN`, 1 is `SHARE_MEDIA.QQ`, 2 is `SHARE_MEDIA.SMS`, and every other value goes to the share board through `initData` and `share(activity)`. Nothing in the plugin tells the Dart side whether WeChat or QQ is installed. A Dart caller that wants to grey out those buttons has nothing to call, and invoking a guessed method name today ends in `notImplemented`.

The Umeng SDK the file already uses through `UMShareAPI.get(...)` has an installation check, `isInstall(activity, platform)`, which returns a boolean. So the native side can answer the question directly, and I don't need to query the package manager myself. That keeps the answer in line with what the SDK itself will try to launch. It also needs no new import, because `UMShareAPI`, `SHARE_MEDIA`, `Activity` and `Intrinsics` are all imported already.

The question is how Dart names the platform it asks about. The file already has a numbering that Dart code relies on: the `type` argument of `share`. Inventing a second scheme, such as platform name strings, would force the Dart side to keep two mappings in step. So the new `isInstalled` method takes the same `type` argument with the same meaning. Dart can then ask "can I share with type 0?" and pass the exact value it would later pass to `share`.

To make sure both methods read the code the same way, I pull the mapping out of the `share` branch. One small private helper reads `type` from the `MethodCall` with the existing default of -1. Another turns the integer into a `SHARE_MEDIA`, returning null for "no specific platform, use the board". The `share` branch then collapses its three near-identical blocks into one that calls `share(activity, url, title, content, R.mipmap.ic_launcher, platform)` when the platform is non-null. The board path stays exactly as it is. I prefer this to copying the if-chain into the new case, because a later change to the numbering would otherwise have to be made twice and could drift.

In the new case I need to decide what "installed" means for types that don't depend on a third-party app. SMS goes through the system messaging app, and the board lets the user choose among whatever is available. Neither is something the Dart side should hide. So for a null platform (the board, including unknown codes) and for SMS the method answers `true` without asking the SDK. Only WeChat and QQ are checked with `isInstall`. This keeps the result meaningful as "will this option work", which is what a button-hiding UI wants.

The installation check itself goes into a private method next to `sdkInit`. It reads `this.context` and asserts it with `Intrinsics.checkNotNull`, the same way `hasPermission` and the share branches treat the activity. It calls `UMShareAPI.get(activity).isInstall(activity, platform)`. Passing the asserted `activity` to `UMShareAPI.get` also avoids handing a possibly null context to the SDK, although the login branches still pass `this.context` as they always have. I leave those alone, since changing login is outside this task.

The reply is a plain Dart `bool` via `result.success(...)`, so no new error codes or message texts appear. The new case ends in `return`, like its neighbours, so it never reaches `notImplemented`. Putting it just before `sdkInit` in the switch keeps the order of the other cases untouched. Callers of `registerWith`, through the `Companion` path, and the embedding path that adds `UmengPlugin()` to the engine's plugins both end up with the same `onMethodCall`, so both get the new method with no registration changes. The channel name `dradador.cn/umeng` stays as it is.

Take two concrete inputs. For `isInstalled` with `{type: 0}` on a phone without WeChat, the present code hits `default`, then `result.notImplemented()`, and Dart sees a missing-plugin exception. With the change, the mapping yields `SHARE_MEDIA.WEIXIN`, `isInstall` returns false, and Dart receives `false`. For `{type: 2}` the mapping gives `SHARE_MEDIA.SMS` and the answer is `true` without touching the SDK. For `share` with `{type: 1, url: "u", title: "t", content: "c"}`, the present code runs the QQ block and calls `share(activity, "u", "t", "c", R.mipmap.ic_launcher, SHARE_MEDIA.QQ)`. The new code maps 1 to `SHARE_MEDIA.QQ` and makes the identical call. With `type` absent, both versions read -1 and go to the board.

One behaviour to keep exactly: when `shareManager` is null (before `init`), the old blocks silently skipped sharing and still answered `result.success(null)`. The unified block keeps the same `if (platformShareManager != null)` guard, and the trailing `result.success(null)` after the if/else is outside the region I touch. So that stays. The board branch's own null checks are not rewritten either.

The new check does not depend on `shareManager` at all. That is deliberate: Dart may want to decide which buttons to show before calling `init`. It does depend on an attached activity, as every other path here does. If `isInstalled` for WeChat or QQ arrives while `context` is null, it fails the same `checkNotNull` assertion the share paths would. I accept this for consistency rather than inventing a special error reply.

A test should pin down the mapping and the fixed answers. Types 0 and 1 must go to `isInstall` with `WEIXIN` and `QQ` respectively. Type 2, -1, a missing `type` and an unknown value like 7 must answer `true` without any SDK query. `share` must keep calling the manager with the same `SHARE_MEDIA` for 0, 1 and 2 and fall back to the board otherwise. The existing test that goes through `registerWith` probably only checks registration, so it should keep passing unchanged. A case sending `isInstalled` through a registered plugin with a mocked `Result` would cover the new reply path.

I keep the helpers private and use the file's style: `private final` methods, `@Nullable` on the nullable return, `Intrinsics` assertions, and three-space indentation. No public names change, and the `MyUMAuthListener` class and the login flows are untouched.

@@ -112,6 +112,12 @@
    private final void sdkInit() {
       CameraDeteCtorApplication application = CameraDeteCtorApplication.Companion.getInstance();
       application.initSdk();
+   }
+
+   private final boolean isPlatformInstalled(SHARE_MEDIA platform) {
+      Activity activity = this.context;
+      Intrinsics.checkNotNull(activity);
+      return UMShareAPI.get(activity).isInstall(activity, platform);
    }
 
    @Override
@@ -249,32 +255,13 @@
                content = "";
             }
 
-            Integer typeValue = call.argument("type");
-            if (typeValue == null) {
-               typeValue = -1;
-            }
-
-            int type = typeValue.intValue();
-            if (type == 0) {
-               ShareManager wechatShareManager = this.shareManager;
-               if (wechatShareManager != null) {
-                  Activity wechatShareActivity = this.context;
-                  Intrinsics.checkNotNull(wechatShareActivity);
-                  wechatShareManager.share(wechatShareActivity, url, title, content, R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN);
-               }
-            } else if (type == 1) {
-               ShareManager qqShareManager = this.shareManager;
-               if (qqShareManager != null) {
-                  Activity qqShareActivity = this.context;
-                  Intrinsics.checkNotNull(qqShareActivity);
-                  qqShareManager.share(qqShareActivity, url, title, content, R.mipmap.ic_launcher, SHARE_MEDIA.QQ);
-               }
-            } else if (type == 2) {
-               ShareManager smsShareManager = this.shareManager;
-               if (smsShareManager != null) {
-                  Activity smsShareActivity = this.context;
-                  Intrinsics.checkNotNull(smsShareActivity);
-                  smsShareManager.share(smsShareActivity, url, title, content, R.mipmap.ic_launcher, SHARE_MEDIA.SMS);
+            SHARE_MEDIA platform = this.platformForShareType(this.readShareType(call));
+            if (platform != null) {
+               ShareManager platformShareManager = this.shareManager;
+               if (platformShareManager != null) {
+                  Activity platformShareActivity = this.context;
+                  Intrinsics.checkNotNull(platformShareActivity);
+                  platformShareManager.share(platformShareActivity, url, title, content, R.mipmap.ic_launcher, platform);
                }
             } else {
                ShareManager boardShareManager = this.shareManager;
@@ -293,6 +280,16 @@
             result.success(null);
             return;
          }
+         case "isInstalled": {
+            SHARE_MEDIA installPlatform = this.platformForShareType(this.readShareType(call));
+            if (installPlatform == null || installPlatform == SHARE_MEDIA.SMS) {
+               result.success(true);
+               return;
+            }
+
+            result.success(this.isPlatformInstalled(installPlatform));
+            return;
+         }
          case "sdkInit":
             this.sdkInit();
             result.success(null);
@@ -303,6 +300,15 @@
       }
 
       result.notImplemented();
+   }
+
+   private final int readShareType(MethodCall call) {
+      Integer typeValue = call.argument("type");
+      if (typeValue == null) {
+         typeValue = -1;
+      }
+
+      return typeValue.intValue();
    }
 
    @Override
@@ -337,6 +343,19 @@
       return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
    }
 
+   @Nullable
+   private final SHARE_MEDIA platformForShareType(int type) {
+      if (type == 0) {
+         return SHARE_MEDIA.WEIXIN;
+      } else if (type == 1) {
+         return SHARE_MEDIA.QQ;
+      } else if (type == 2) {
+         return SHARE_MEDIA.SMS;
+      }
+
+      return null;
+   }
+
    @Override
    public void onDetachedFromEngine(@NotNull FlutterPlugin.FlutterPluginBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "binding");
